The Mine tab test only follows the happy paths. While logged out it checks that one row, row 4, asks for the login, so the other thirteen rows could open their screens unguarded without the test noticing. It never backs out of the login, nickname or photo screens, so a tab that acts on a cancelled result would pass. After the silent login fails at the end, it does not check that the rows guard themselves again. The test should cover every row in both logged-out states and show that cancelling each of those screens changes nothing.

The test walks the Mine tab through one long story. It opens a tab while logged out, taps row 4 and checks that LoginActivity was started with MineActivity.LOGIN. It logs in through StandIn and feeds back RESULT_OK, then checks the header. Next it opens a fresh tab, waits for the silent login and checks all 14 rows against ROWS. It feeds back a nickname, then a photo. Last, it changes the stored password so the next tab's silent login fails, and waits for the logged-out state and its toast.

The logged-out half has a gap. Only row 4 is tapped before login, yet the header comment says a row tap starts LoginActivity, and the tab has fourteen rows, each of which could guard itself or not. If, say, row 8 (SellCarActivity) opened its own screen straight away while logged out, nothing in the test would catch it. The logged-in loop checks every row, so the logged-out check should too.

Every result the test feeds back is RESULT_OK. In real use, a user backs out of the login screen, the nickname editor and the photo picker at least as often as they finish them. The tab's onActivityResult most likely branches on the request code first. It is easy for such code to reach for data.getStringExtra("name") or to reload the header without looking at the result code. A cancelled result arrives with null data, so that mistake crashes or corrupts the header. The test never sends one, so it cannot tell.

The final step proves that the failed silent login clears isLogin and raises the "登录过时，请重新登录" toast. It stops there. The point of that logout is that the tab falls back to asking for the login. That tab is built and thrown away, so the test never shows that its rows guard themselves again.

I want one small helper so the login check reads the same in every place. tapRow already clicks a row and returns the next start-for-result, which is null if nothing was started. I add a helper that calls tapRow, asserts that the result is not null, and asserts that the component is LoginActivity and the request code is MineActivity.LOGIN. Each assertion carries "row " plus the row number as its message, and the helper returns the IntentForResult so a caller can feed a result back. The not-null check matters: without it, a row that opens nothing would fail with a NullPointerException that names no row. That assertion needs a new import of assertNotNull from org.junit.Assert, next to the other static imports.

A second small helper reads the stored nickname from Server.store for StandIn.PHONE. The new cancellation check compares both the label and the server record with the nickname taken before the cancel. Spelling out the find, get and getAsString chain twice more would bury what is being compared. I leave the existing lambda and assertion that spell out that chain as they are, because they are not part of this work.

In the logged-out section, the single tap of row 4 becomes a loop over ROWS.length that runs the new helper on every row and keeps the last start. getNextStartedActivityForResult takes starts off the queue one at a time, so each tap's check reads its own start. The last one, row 13's, is answered with RESULT_CANCELED. The header must then not show "车主小王", the same nickname the existing OK path expects. I also considered asserting isLogin false there. The test only reads getMUserInfo after a login has happened, and before any login it may well be null, so I rely on something firmer. Row 4 is tapped again through the helper, and that tap must still ask for the login, which would not happen if the cancel had logged the user in. The RESULT_OK path then runs unchanged on that fresh start.

I give the cancel a fresh start rather than feeding two results to one intent. Robolectric looks up the request code by the intent when a result is received. Reusing one start for two results would make the test depend on whether that lookup forgets the intent after the first answer. A second tap costs one line and keeps each result tied to its own start.

The nickname section gets the same treatment. The test records the stored nickname, clicks edit_name, checks that EditNameActivity was started and feeds back RESULT_CANCELED with null data. The label, read through the same shown TextView, and the server record must both still hold the recorded nickname. The test then clicks edit_name again and reassigns edit. The existing "周末车神" flow runs on it untouched, awaiting the label and then checking the store. One limit: the no-change checks on a cancel run at once, not behind StandIn.await. A wrongly sent server update might not have landed yet. The sharper failure, a crash on null data or the label being cleared at once, is caught in any case. Waiting for something that should never happen has no clear end, so I accept that limit.

The head image works the same way. before is taken first, the header is clicked, and the start must carry MineActivity.SELECTIMAGE. A RESULT_CANCELED with null data is fed back. Then UserHelper.getUserInfo().getImage() must still equal before, and so must shown(header). That second check holds only because the test has already asserted that the header shows the stored image before this point. The header is then clicked again and select is reassigned. The photo path that builds SelectImageActivity from select.intent, takes the 8 by 8 bitmap and passes on the screen's result code stays as it is. Its assertNotEquals against before still means what it meant.

At the end, the expired tab is kept in a local instead of being discarded. After the existing await, toast and isLogin checks, the helper runs over every row of that tab. This shows that the logout reaches the point where the tab guards its rows, not just the flag. Any starts left in the activity's queue from building the tab would be read by the first tap. A freshly built tab while logged out starts nothing for a result, and the first tab in the test already relies on that, so the first read is row 0's.

Here is an example. Suppose the tab's result handler reads the name extra without checking the result code. With the present lines, the test passes: it only ever sends an intent with "name" set to "周末车神". With the new lines, the cancelled edit_name result arrives with null data. The handler throws inside receiveResult, and the test fails at that step. Here is a second one. Suppose row 10, MessageActivity, checks login and row 4 does not depend on it. If row 10 forgot the guard, the present lines pass. The new loop taps row 10, finds a start whose component is not LoginActivity, and fails with the message "row 10".

Everything the test checked before, it still checks, in the same order and against the same values. What changes is that the cancels and the extra row taps are steps each next step builds on, as the one shared test already does. That is why they sit inside the existing method rather than in new tests. The header comment says which screens are cancelled and that the expired tab's rows are checked, and the comment above the logged-out taps says every row.

@@ -1,16 +1,19 @@
 /*
- * Checks the Mine tab against the customer record in Server.store. Logged out, a row tap starts
- * LoginActivity, and its OK result fills the header. Logged in, a fresh tab logs in silently,
- * shows the stored nickname and head image, and each of the 14 rows opens the screen named in
- * ROWS. Results are then fed back by hand from EditNameActivity and SelectImageActivity. Last, the
- * stored password is changed so the next tab's silent login fails. The steps share one test
- * because each depends on the login state and server data that the step before left behind.
+ * Checks the Mine tab against the customer record in Server.store. Logged out, every row tap
+ * starts LoginActivity; a cancelled login leaves the header without the nickname, and an OK
+ * result fills it. Logged in, a fresh tab logs in silently, shows the stored nickname and head
+ * image, and each of the 14 rows opens the screen named in ROWS. Results are then fed back by hand
+ * from EditNameActivity and SelectImageActivity, each first cancelled, which must change nothing,
+ * and then accepted. Last, the stored password is changed so the next tab's silent login fails,
+ * and that tab's rows ask for the login again. The steps share one test because each depends on
+ * the login state and server data that the step before left behind.
  */
 package com.DrareLia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,24 @@
 		return shadowOf(mine).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps the row while logged out and checks that it starts LoginActivity with the LOGIN request
+	 * code instead of its own screen; returns that start so its result can be fed back.
+	 */
+	private static IntentForResult assertAsksLogin(MineActivity mine, int row) {
+		IntentForResult login = tapRow(mine, row);
+		// The row number is the failure message, so a mismatch names the row.
+		assertNotNull("row " + row + " started nothing", login);
+		assertEquals("row " + row, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals("row " + row, MineActivity.LOGIN, login.requestCode);
+		return login;
+	}
+
+	/** The nickname the server keeps for the test customer. */
+	private static String storedNickname() {
+		return Server.store.find("customers", "name", StandIn.PHONE).get("nickname").getAsString();
+	}
+
 	/** The address the image loader shows in the view (its key without the size it adds). */
 	private static String shown(ImageView view) {
 		// The loader's key ends in a size such as _100x100. The regex strips only that trailing
@@ -92,11 +113,17 @@
 		// Logged out: a row asks for the login first; logging in there fills the header.
 		MineActivity mine = tab();
 		assertEquals(14, ((ListView) mine.findViewById(R.id.mine_list)).getAdapter().getCount());
-		// While logged out, row 4 must start LoginActivity with the LOGIN request code instead of
-		// its own screen.
-		IntentForResult login = tapRow(mine, 4);
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(MineActivity.LOGIN, login.requestCode);
+		// While logged out, every row must start LoginActivity with the LOGIN request code instead
+		// of its own screen.
+		IntentForResult login = null;
+		for (int row = 0; row < ROWS.length; row++) {
+			login = assertAsksLogin(mine, row);
+		}
+		// Backing out of the login screen leaves the header without the stored nickname.
+		shadowOf(mine).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals("车主小王", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+		// Row 4 still asks for the login after the cancel, and this time the login goes through.
+		login = assertAsksLogin(mine, 4);
 		// The login happens before RESULT_OK is handed back, so the header the tab reloads has a
 		// user to show.
 		StandIn.login();
@@ -123,9 +150,18 @@
 			assertTrue(ROWS[row], opened.getComponent().getClassName().endsWith("." + ROWS[row]));
 		}
 
+		// Backing out of EditNameActivity keeps the nickname, both on the label and on the server.
+		String nickname = storedNickname();
+		mine.findViewById(R.id.edit_name).performClick();
+		IntentForResult edit = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(EditNameActivity.class.getName(), edit.intent.getComponent().getClassName());
+		shadowOf(mine).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(nickname, shown.getText().toString());
+		assertEquals(nickname, storedNickname());
+
 		// The nickname typed on EditNameActivity is sent and shown.
 		mine.findViewById(R.id.edit_name).performClick();
-		IntentForResult edit = shadowOf(mine).getNextStartedActivityForResult();
+		edit = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals(EditNameActivity.class.getName(), edit.intent.getComponent().getClassName());
 		// The new nickname comes back in the name extra of the result.
 		shadowOf(mine).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("name", "周末车神"));
@@ -134,10 +170,18 @@
 		StandIn.await(() -> "周末车神".equals(shown.getText().toString()));
 		assertEquals("周末车神", Server.store.find("customers", "name", StandIn.PHONE).get("nickname").getAsString());
 
-		// A photo taken on SelectImageActivity becomes the head shown.
+		// Backing out of SelectImageActivity keeps the head image that is stored and shown.
 		String before = UserHelper.getUserInfo().getImage();
 		header.performClick();
 		IntentForResult select = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(MineActivity.SELECTIMAGE, select.requestCode);
+		shadowOf(mine).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, UserHelper.getUserInfo().getImage());
+		assertEquals(before, shown(header));
+
+		// A photo taken on SelectImageActivity becomes the head shown.
+		header.performClick();
+		select = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals(MineActivity.SELECTIMAGE, select.requestCode);
 		// The photo screen is built from the intent the tab sent, so its result can be routed back
 		// with that same intent.
@@ -157,9 +201,14 @@
 		Server.store.find("customers", "name", StandIn.PHONE).addProperty("password", "000000");
 		// A new tab runs the silent login again, which now fails; the test waits for the
 		// logged-out state and its toast.
-		tab();
+		MineActivity expired = tab();
 		StandIn.await(() -> !UserHelper.getMUserInfo().isLogin());
 		assertEquals("登录过时，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserHelper.getMUserInfo().isLogin());
+		// Logged out again, that tab's rows ask for the login once more instead of opening their
+		// screens.
+		for (int row = 0; row < ROWS.length; row++) {
+			assertAsksLogin(expired, row);
+		}
 	}
 }
